The biometric screen gives up after a single unrecognised fingerprint or face and returns "FAILED", which is harsh for users whose first touch slips. Callers should be able to allow several attempts, passed as an int extra named "MAX_FAILED_ATTEMPTS" on the launching intent. Without the extra, the current single-attempt behaviour stays.

Today `onAuthenticationFailed` builds an intent with RESULT "FAILED", calls `setResult(Activity.RESULT_OK, intent)` and finishes on the very first rejected attempt. The comment right there admits it: one unrecognised attempt closes the activity "instead of leaving the prompt open for another try". The prompt does not close on a rejected attempt, so finishing at once is purely this class's choice. The callback itself only reports a rejected read. Callers have no way to ask for more tolerance.

The caller already talks to this activity through intent extras on the way back ("RESULT"), so an int extra on the launching intent is the natural way in. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 1)` and keep a running `failedAttempts` count in a field. In `onAuthenticationFailed` I bump the count and simply return while it is below the limit. The prompt stays on screen and the user tries again. At the limit the existing "FAILED" path runs unchanged. I considered leaving the retry to the on-screen button, which calls `biometricPrompt.authenticate(promptInfo)` again. But that only matters if the activity is still alive, and today it is already gone by then.

Edge cases: a missing extra gives the default 1, so existing callers see exactly the same result. Zero or negative values are clamped with `Math.max(1, ...)`, so one failure always ends it, as now. The counter is not reset when the user presses the button to reopen the prompt. The limit therefore covers the whole screen, which seems right. The system's own lockout still arrives through `onAuthenticationError` and returns "ERROR", so an over-large limit cannot loop forever. The result code stays RESULT_OK in every branch. A test should pin down that no extra gives "FAILED" after one failure, and that a limit of 3 gives no result after two failures and "FAILED" after the third.

Example: with no extra, one failed read leaves `failedAttempts` at 1, which equals `maxFailedAttempts` of 1, so the activity finishes with "FAILED", as today. With the extra set to 3, the first failure gives 1 < 3, so it returns and the prompt stays open. A success on the second try returns "Y".

@@ -27,10 +27,17 @@
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
 
+    // Optional int extra on the launching intent: how many unrecognised attempts are tolerated
+    // before the activity finishes with "FAILED". Defaults to one.
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "MAX_FAILED_ATTEMPTS";
+    private int maxFailedAttempts = 1;
+    private int failedAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fsp_biometric);
+        maxFailedAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 1));
         // The main-thread executor makes the callbacks below run on the UI thread, where setResult
         // and finish are called.
         executor = ContextCompat.getMainExecutor(this);
@@ -58,11 +65,16 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    // The prompt stays open after a rejected attempt, so let the user try again.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("RESULT", "FAILED");
                 setResult(Activity.RESULT_OK, intent);
-                // Ending here means one unrecognised attempt closes the activity with "FAILED"
-                // instead of leaving the prompt open for another try.
+                // Ending here means the last allowed unrecognised attempt closes the activity
+                // with "FAILED" instead of leaving the prompt open for another try.
                 finish();
             }
         });
